When several conclusions for the same patrol object fail to upload, the failure dialog repeats the object's name before every item, so a long list is hard to scan. Name each object once, followed by all of its failed item names joined with "、", with objects in the order they first come up. No failed item may drop out of the list, and objects stay separated by semicolons.

The loop over `failUploadRequests` parses each value into a `ConclusionCreateRequest` and immediately appends object name, slash, item name and a semicolon. Each request is written with no knowledge of the ones before it, so an object with five failed items has its name printed five times. Nothing is wrong with the data; the text simply never collects what belongs together. The person reading it has to choose between abandoning and reuploading, and which objects are affected is what they need to see first.

I can't fix this by comparing each request with the previous one, because requests for one object need not be adjacent in the map. Instead I gather item names per object while reading and write the text in a second pass. A `LinkedHashMap` keyed by object name keeps objects in first-seen order, where a plain `HashMap` would shuffle them for no reason. The values can be `StringBuilder`s, since the names only ever get joined. I pick "、" between items because the semicolon already separates entries and must keep meaning "next object".

Take three requests read in this order: Pump/Valve, Tank/Level, Pump/Gauge. Today the builder holds "Pump/Valve;Tank/Level;Pump/Gauge;" before the trailing semicolon is dropped. With grouping it holds "Pump/Valve、Gauge;Tank/Level;", so Gauge moves up beside Valve and Pump appears once. When every object has a single failed item, say Pump/Valve and Tank/Level, both ways give "Pump/Valve;Tank/Level;", so the simple case reads as it does now. The second pass still ends each entry with a semicolon, so the step that drops the last one keeps working, and an empty map still leaves the builder empty.

Some edges deserve care. A missing object name prints as "null" today; `LinkedHashMap` accepts a null key and concatenating it gives the same word, so such requests are still listed, only gathered under one "null". A missing item name also still prints as "null". Two different objects that share a name will be merged, but the present text can't tell them apart either, so no information is lost. If the same item name occurs twice for an object I keep both, because each stands for a separate failed request and silently collapsing them would understate what is pending.

Callers aren't affected: the inspection details activity only constructs the helper with itself, and the callback interface keeps its three methods. The comment saying each request forms its own entry stops being true, so it has to be reworded. A test should pin down the interleaved case above, the one-item-per-object case, a repeated item name, and a request without an object name. The order within an object follows the map's iteration order, so the test needs a map with a predictable order.

@@ -27,6 +27,7 @@
 import hik.hui.dialog.HuiDialog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +63,28 @@
         final Map<String, String> failUploadRequests = OfflineDataManager.getInstance().getOfflineRequests(inspectionId);
         if (failUploadRequests != null) {
             Iterator iterator = failUploadRequests.entrySet().iterator();
-            StringBuilder failListDesc = new StringBuilder();
+            // Joined item names per patrol object name, in the order the objects first come up.
+            Map<String, StringBuilder> itemNamesByObj = new LinkedHashMap<>();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String conclusionDetails = (String) entry.getValue();
-                // Each map value is a JSON ConclusionCreateRequest whose object and item names
-                // form one object/item entry followed by a semicolon.
+                // Each map value is a JSON ConclusionCreateRequest; its item name is collected
+                // under its object name, and repeated item names are kept.
                 ConclusionCreateRequest conclusionCreateRequest = new GsonBuilder().create().fromJson(conclusionDetails, ConclusionCreateRequest.class);
-                failListDesc.append(conclusionCreateRequest.getPatrolObjName() + "/" + conclusionCreateRequest.getPatrolItemName());
+                String patrolObjName = conclusionCreateRequest.getPatrolObjName();
+                StringBuilder itemNames = itemNamesByObj.get(patrolObjName);
+                if (itemNames == null) {
+                    itemNames = new StringBuilder();
+                    itemNamesByObj.put(patrolObjName, itemNames);
+                } else {
+                    itemNames.append("、");
+                }
+                itemNames.append(conclusionCreateRequest.getPatrolItemName());
+            }
+            StringBuilder failListDesc = new StringBuilder();
+            for (Map.Entry<String, StringBuilder> objEntry : itemNamesByObj.entrySet()) {
+                // One entry per object followed by a semicolon, for example "A/x、y;".
+                failListDesc.append(objEntry.getKey() + "/" + objEntry.getValue());
                 failListDesc.append(";");
             }
             if (failListDesc.length() > 0) {
